Tapping a thumbnail loads it into the grid, but the strip gives no sign of which image is the current choice, and the full rebind after a tap changes nothing on screen. The chosen thumbnail should stand out from the others, so the user can see what is active.

Right now `onBindViewHolder` only sets the tag and click listener on the card and starts the Glide load. `onClick` passes `getLayoutPosition()` to `loadPhotoTile` and then calls `notifyDataSetChanged()`. Because binding ignores any choice, that rebind redraws every row exactly as it was. The adapter does not remember which item was tapped, so it cannot show one.

I want the adapter to keep the last tapped position in a field that starts at `RecyclerView.NO_POSITION`. Binding then reads that field. The chosen card stays fully opaque and the others are drawn at a lower alpha. This gives the existing `notifyDataSetChanged()` call a purpose, because it now moves the highlight, so I keep it and fix its comment. I use `View.setAlpha(float)` on the card rather than swapping layouts or changing the card's background. Alpha works with whatever `filter_row` draws, and it needs no new resources or imports. The tint is a constant in one place, so it is easy to tune. I could have refreshed only the old and new rows with `notifyItemChanged`, but the file already does a full rebind after a tap, and the list is probably short, so I leave that alone.

Before any tap, the field is `NO_POSITION`, so nothing is dimmed and the first display looks the same as today. Take a list of four images and a tap on the card at layout position 2. Today all four stay at full opacity and `loadPhotoTile(2)` is called. With the highlight, `loadPhotoTile(2)` is still called with the same value, card 2 binds at alpha 1f, and cards 0, 1 and 3 bind at 0.5f. If `getLayoutPosition()` ever returns `NO_POSITION` for a card that is not laid out, the field goes back to "no choice" and every card shows at full opacity. The same value still reaches `loadPhotoTile`, as before.

Recycled holders are safe, because the alpha is set on every bind in both cases and never only when a card is highlighted. The constructor and `CreateGridActivity`'s use of it stay as they are. A test should bind positions before and after a simulated tap and check that only the tapped position reports alpha 1f afterwards, and that all positions report 1f before any tap.

@@ -30,6 +30,12 @@
 
     // image uris
     String[] filePaths;
+
+    // position of the last tapped image, or NO_POSITION before any choice
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // alpha for thumbnails other than the chosen one
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterAdapter(Context context, String[] filePaths) {
         this.context = context;
@@ -64,15 +70,22 @@
         // Each entry is parsed as a URI string, and Glide loads it into the thumbnail
         // asynchronously.
         Glide.with(context).load(Uri.parse(filePaths[position])).into(filterHolder.thumbnail);
+
+        // The chosen thumbnail stays fully opaque and the others are dimmed; before any choice
+        // every thumbnail is shown at full opacity. Set on every bind because of recycling.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        filterHolder.card.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
         // getLayoutPosition gives the holder's position as currently laid out, which is the index
-        // passed on to loadPhotoTile.
+        // passed on to loadPhotoTile and remembered as the current choice.
         FilterViewHolder filterHolder = (FilterViewHolder) v.getTag();
-        ((CreateGridActivity) context).loadPhotoTile(filterHolder.getLayoutPosition());
-        // Rebinds every row after the choice has been handed over.
+        int position = filterHolder.getLayoutPosition();
+        selectedPosition = position;
+        ((CreateGridActivity) context).loadPhotoTile(position);
+        // Rebinds every row so the highlight moves to the new choice.
         notifyDataSetChanged();
     }
 
